The noun-phrase filter that decides which chunk pieces are looked up in the trie is fixed in code. Only "NP" chunks count, only CC splits a piece, and only DT, PRP, PRP$ and WDT are dropped at the first position. Nothing can be trimmed from the end of a piece, such as a trailing possessive marker. Trying another split rule or chunk type means editing and rebuilding the class.

These rules should be settable from the mention extractor's configuration and from code. The defaults must give exactly today's pieces, so existing pipelines and constructor-built instances behave as they do now.

Today filterTokens tags and chunks each sentence, then walks every chunk with three rules written inline. A position counts only when `chunk.getType().equals("NP")`. A token tagged CC closes the current piece. At counter position `j == 0`, a token tagged DT, PRP, PRP$ or WDT is skipped. After that first position, a token is kept unless its tag starts with '-'. Every constant in those conditions is a string literal inside the loop, so no setting in `init` and no setter can reach them.

The problem is not that these rules are wrong. They are one choice among several reasonable ones, and the class offers no way to try another. Title-like entities with a conjunction inside, such as "Tom and Jerry", are always cut at the CC. A phrase that ends in a possessive marker carries that token into the trie lookup. For the NP "the company 's", tagged DT NN POS, the current code gives the piece [company, 's]. The POS tag does not start with '-', so nothing drops it, and the maximal match then has to cope with the extra word. Chunk types other than NP are thrown away entirely.

I want four sets on the instance: chunk types that produce pieces, leading tags skipped at the first position, tags that split a piece, and a new set of trailing tags trimmed from the end of a finished piece. The first three get defaults equal to today's literals: {"NP"}, {DT, PRP, PRP$, WDT} and {CC}. The trailing set is empty by default, so no piece changes unless someone asks for it.

The sets are initialized where the fields are declared, not in `init`. All three constructors then get the defaults without touching their bodies. This matters because the constructor-built path never calls `init(env, config)`; it goes straight to the private lazy `init()` on the first `extractMention`. UniversalMentionAdapter builds its extractor with the three-argument constructor, and ExtractMentions uses the four-argument one. Both therefore keep exactly the pieces they get today. For that path I also add public getters and setters. The getters return unmodifiable views, and the setters copy the given collection, so a caller cannot change the filter behind the instance's back.

For the configured path, `init(env, config)` reads four optional comma-separated properties: `me.npChunkTypes`, `me.npLeadingSkipTags`, `me.npSplitTags` and `me.npTrailingSkipTags`. They follow the existing `me.` prefix used by `me.openNLPConfigFile` and `me.openNLPSingletonModel`. A key that is absent keeps the current set, so a pipeline config without these keys behaves as before. Parsing trims each entry and ignores empty entries. An empty value therefore means an empty set, which is useful for `me.npSplitTags` when splitting should be turned off. An empty chunk type set is different: every chunk would be ignored and no mention could ever be found, which is almost certainly a mistake. In that case `init` logs a severe message and returns false, in the same style as the missing config file check.

I read these properties right after the config file check and before the OpenNLP analyzer is built. A bad setting then fails fast, before the expensive model loading. I also parse the chunk types first, so a rejected value does not leave the other sets half replaced. `initialized` has already been reset to false at that point, so the existing "failed reload stays uninitialized" rule still holds.

I considered swapping the three literal conditions for a pluggable predicate interface, but that would be a new type and more machinery than the need calls for. Everything here is membership of a POS tag or chunk type in a set, and sets read naturally from a properties file. I also considered making the '-' punctuation rule configurable. It works as a prefix test rather than a set, and nothing suggests it needs tuning, so it stays as it is.

Inside the loop, the membership test `chunkTypes.contains(chunk.getType())` is computed once per chunk into a local flag and replaces both `equals("NP")` calls. `splitTags.contains(tags[i])` replaces the CC test, and `leadingSkipTags.contains(tags[i])` replaces the chain of four negated equals. The counter `j` keeps its odd but deliberate behaviour. It counts skipped positions too. It is reset only when a non-empty piece is closed, and it is not advanced when a split tag arrives on an empty piece. I leave both branches exactly as they are so the defaults reproduce current output position by position.

Trimming needs the tag of each kept token. Tokens do not carry their POS tag, so I keep a parallel list of tags next to `phrase` and add to both together. A small helper closes a piece: it pops tokens from the end while their tag is in the trailing set, then adds the piece to the result only if something is left. Both closing points use it, the split branch and the end of the chunk. With an empty trailing set the helper reduces to the existing "add if non-empty" at the chunk end. In the split branch, the piece is known to be non-empty there, so the helper adds it exactly as the current `fin.add(phrase)` does.

There is one edge case with trailing trimming on. A split tag can close a piece that then trims down to nothing, for example a piece made only of a POS token. That piece is dropped, but `j` has still been reset to 0 as for any closed piece. I think that is right: the next token really does start a new piece and should face the leading-tag test. Another small difference is that `chunkTypes.contains` on a null chunk type just returns false, where `equals` on a null type would throw. That only makes the code more tolerant.

Two examples, with default settings first. The NP "the cat and dog", tagged DT NN CC NN, gives [cat] and [dog] both before and after the change, as the doc comment promises. With `me.npSplitTags` set to an empty value, the same chunk walks DT at j 0 (skipped), NN at j 1 (kept), CC at j 2 (not a split tag, does not start with '-', kept) and NN (kept). It gives the single piece [cat, and, dog], which can match a trie entry containing the conjunction. For "the company 's" with `me.npTrailingSkipTags=POS`, the piece becomes [company] instead of [company, 's].

Besides the loop, the class doc, the header comment and the doc comment of filterTokens state the fixed NP/CC/DT rules as facts. They need to describe these as defaults and mention the new settings, or they become false. The extractMention loop, the trie lookup and the offset handling do not change. Neither does the conversion to mentions, since filterTokens still returns the same list-of-token-lists shape.

A test should pin down that a freshly constructed instance, and one initialized from a config without the new keys, give [cat] and [dog] for the DT NN CC NN example. It should check that an empty split set keeps the conjunction, and that a POS trailing tag trims the possessive marker. It should check that a piece trimmed to nothing is dropped rather than added as an empty list. It should check that an empty `me.npChunkTypes` makes `init` return false and leaves the instance uninitialized. Finally, it should check that the setters copy their argument, so changing the passed collection later has no effect on the filter.

@@ -3,7 +3,9 @@
  * noun-phrase pieces in a SQL-backed trie. init(env, config) builds and loads the syntactic
  * analyzer from a config file and picks a database connection from the environment. An instance
  * made only through a constructor instead loads its models lazily on the first extractMention
- * call. extractMention detects sentences, and filterTokens turns each sentence into token lists
+ * call. Which chunk types and POS tags make up a phrase is set by optional me.np* properties or by
+ * setters, with defaults for NP chunks. extractMention detects sentences, and filterTokens turns
+ * each sentence into token lists
  * whose offsets are adjusted by the sentence start. Each list is then matched against the trie and
  * converted to Mention objects.
  */
@@ -25,15 +27,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import opennlp.tools.util.InvalidFormatException;
 import opennlp.tools.util.Span;
 
 /**
- * Mention detector based on Trie and OpenNLP. Noun phrase chunks found by OpenNLP in each sentence are
- * matched against the trie.
+ * Mention detector based on Trie and OpenNLP. Chunks found by OpenNLP in each sentence (noun phrase
+ * chunks by default) are filtered by POS tag and matched against the trie.
  */
 public class TrieOpenNLPNPME extends TrieMentionExtractor {
 
@@ -46,6 +53,36 @@
    * Optional; when null, extractMention calls the trie lookup overload that takes no connection.
    */
   protected Connection conn;
+
+  /**
+   * Chunk types that produce phrases unless me.npChunkTypes says otherwise.
+   */
+  private static final String[] DEFAULT_CHUNK_TYPES = { "NP" };
+  /**
+   * Tags skipped at the first position of a phrase unless me.npLeadingSkipTags says otherwise.
+   */
+  private static final String[] DEFAULT_LEADING_SKIP_TAGS = { "DT", "PRP", "PRP$", "WDT" };
+  /**
+   * Tags that close the current phrase unless me.npSplitTags says otherwise.
+   */
+  private static final String[] DEFAULT_SPLIT_TAGS = { "CC" };
+
+  /**
+   * Chunk types whose tokens are turned into phrases.
+   */
+  protected Set<String> chunkTypes = new HashSet<String>(Arrays.asList(DEFAULT_CHUNK_TYPES));
+  /**
+   * Tags that are skipped when they stand at the first position of a phrase.
+   */
+  protected Set<String> leadingSkipTags = new HashSet<String>(Arrays.asList(DEFAULT_LEADING_SKIP_TAGS));
+  /**
+   * Tags that close the current phrase inside a chunk; the tagged token itself is dropped.
+   */
+  protected Set<String> splitTags = new HashSet<String>(Arrays.asList(DEFAULT_SPLIT_TAGS));
+  /**
+   * Tags trimmed from the end of each finished phrase; empty by default.
+   */
+  protected Set<String> trailingSkipTags = new HashSet<String>();
 
   /**
    * Default Constructor
@@ -84,6 +121,26 @@
     if (openNLPConfigFile == null) {
       logger.severe("me.openNLPConfigFile is not found");
       return false;
+    }
+
+    // Optional phrase filter settings, each a comma separated list; an absent key keeps the
+    // current set.
+    if (config.containsKey("me.npChunkTypes")) {
+      Set<String> types = parseTagList(config.getProperty("me.npChunkTypes"));
+      if (types.isEmpty()) {
+        logger.severe("me.npChunkTypes must name at least one chunk type");
+        return false;
+      }
+      chunkTypes = types;
+    }
+    if (config.containsKey("me.npLeadingSkipTags")) {
+      leadingSkipTags = parseTagList(config.getProperty("me.npLeadingSkipTags"));
+    }
+    if (config.containsKey("me.npSplitTags")) {
+      splitTags = parseTagList(config.getProperty("me.npSplitTags"));
+    }
+    if (config.containsKey("me.npTrailingSkipTags")) {
+      trailingSkipTags = parseTagList(config.getProperty("me.npTrailingSkipTags"));
     }
     try {
       sa = new OpenNLPSyntacticAnalyzer(openNLPConfigFile, "en");
@@ -146,6 +203,56 @@
     this.conn = conn;
   }
 
+  public Set<String> getChunkTypes() {
+    return Collections.unmodifiableSet(chunkTypes);
+  }
+
+  public void setChunkTypes(Collection<String> chunkTypes) {
+    this.chunkTypes = new HashSet<String>(chunkTypes);
+  }
+
+  public Set<String> getLeadingSkipTags() {
+    return Collections.unmodifiableSet(leadingSkipTags);
+  }
+
+  public void setLeadingSkipTags(Collection<String> leadingSkipTags) {
+    this.leadingSkipTags = new HashSet<String>(leadingSkipTags);
+  }
+
+  public Set<String> getSplitTags() {
+    return Collections.unmodifiableSet(splitTags);
+  }
+
+  public void setSplitTags(Collection<String> splitTags) {
+    this.splitTags = new HashSet<String>(splitTags);
+  }
+
+  public Set<String> getTrailingSkipTags() {
+    return Collections.unmodifiableSet(trailingSkipTags);
+  }
+
+  public void setTrailingSkipTags(Collection<String> trailingSkipTags) {
+    this.trailingSkipTags = new HashSet<String>(trailingSkipTags);
+  }
+
+  /**
+   * Splits a comma separated list of chunk types or POS tags. Entries are trimmed and empty entries
+   * are ignored, so an empty value gives an empty set.
+   */
+  protected static Set<String> parseTagList(String value) {
+    Set<String> result = new HashSet<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split(",")) {
+      String tag = entry.trim();
+      if (tag.length() > 0) {
+        result.add(tag);
+      }
+    }
+    return result;
+  }
+
   /**
    * Lazy loader for instances built by a constructor. It turns checked model-loading failures into
    * IllegalStateException, so extractMention need not declare them.
@@ -164,10 +271,30 @@
   }
 
   /**
-   * Returns the noun-phrase pieces of one sentence. Inside an NP chunk, a CC tag closes the
-   * current piece, and an empty piece is dropped. A first token tagged DT, PRP, PRP$ or WDT is
-   * skipped, as are later tokens whose tag starts with '-'. Non-NP chunks add nothing. Example: NP
-   * "the cat and dog" tagged DT NN CC NN gives [cat] and [dog].
+   * Drops trailing tokens whose tag is in trailingSkipTags and adds the piece to fin when anything
+   * is left.
+   */
+  private void closePhrase(ArrayList<Token> phrase, ArrayList<String> phraseTags,
+      ArrayList<ArrayList<Token>> fin) {
+    int last = phrase.size() - 1;
+    while (last >= 0 && trailingSkipTags.contains(phraseTags.get(last))) {
+      phrase.remove(last);
+      phraseTags.remove(last);
+      last--;
+    }
+    if (phrase.size() != 0) {
+      fin.add(phrase);
+    }
+  }
+
+  /**
+   * Returns the phrase pieces of one sentence. Inside a chunk whose type is in chunkTypes (NP by
+   * default), a tag in splitTags (CC by default) closes the current piece, and an empty piece is
+   * dropped. A first token tagged with one of leadingSkipTags (DT, PRP, PRP$ or WDT by default) is
+   * skipped, as are later tokens whose tag starts with '-'. Tokens tagged with one of
+   * trailingSkipTags (none by default) are trimmed from the end of each piece. Other chunks add
+   * nothing. Example with the defaults: NP "the cat and dog" tagged DT NN CC NN gives [cat] and
+   * [dog].
    */
   private ArrayList<ArrayList<Token>> filterTokens(Span s, String text) throws IOException {
     List<Token> tokens = super.tokenize(s.getCoveredText(text).toString());
@@ -177,30 +304,33 @@
     Span[] chunks = this.sa.chunk(sentence, tags);
     ArrayList<ArrayList<Token>> fin = new ArrayList<ArrayList<Token>>();
     for (Span chunk : chunks) {
+      boolean wanted = chunkTypes.contains(chunk.getType());
       ArrayList<Token> phrase = new ArrayList<Token>();
-      // Counts positions since the chunk start or the last CC, skipped ones included, so only the
-      // very first position is tested for a determiner or pronoun.
+      // Tags of the tokens in phrase, kept in step so trailing tags can be trimmed.
+      ArrayList<String> phraseTags = new ArrayList<String>();
+      // Counts positions since the chunk start or the last split tag, skipped ones included, so
+      // only the very first position is tested against leadingSkipTags.
       int j = 0;
       for (int i = chunk.getStart(); i < chunk.getEnd(); i++) {
-        if (chunk.getType().equals("NP") && tags[i].equals("CC")) {
+        if (wanted && splitTags.contains(tags[i])) {
           if (phrase.size() == 0) {
             continue;
           }
-          fin.add(phrase);
+          closePhrase(phrase, phraseTags, fin);
           phrase = new ArrayList<Token>();
+          phraseTags = new ArrayList<String>();
           j = 0;
           continue;
-        } else if (chunk.getType().equals("NP")
-            && ((j == 0 && !tags[i].equals("DT") && !tags[i].equals("PRP") && !tags[i].equals("PRP$") && !tags[i].equals("WDT"))
+        } else if (wanted
+            && ((j == 0 && !leadingSkipTags.contains(tags[i]))
                 || (j != 0 && tags[i].charAt(0) != '-'))) {
-          // skip leading determiners/pronouns and punctuation inside the noun phrase
+          // skip leading tags (determiners/pronouns by default) and punctuation inside the phrase
           phrase.add(tokens.get(i));
+          phraseTags.add(tags[i]);
         }
         j++;
       }
-      if (phrase.size() != 0) {
-        fin.add(phrase);
-      }
+      closePhrase(phrase, phraseTags, fin);
     }
     return fin;
   }
